The rule selection list only remembers which boxes are ticked; it offers nothing for working with that selection. A screen that wants a "select all" or "clear all" action, a count of chosen rules, or the codes of the chosen rules has to walk the check list itself and repeat the rule that locked rows never change. Nobody is told when the user ticks or unticks a box, so a selection counter cannot stay current. The adapter should own these operations, respect locked rows, and report selection changes to whoever is interested.

Today the adapter keeps two parallel lists, rules and checkStates, and the checkbox listener in getView writes 1 or 0 into checkStates when a row that is not in state 2 changes. Locked rows in state 2 are never written. That is the whole selection model. Every fragment that builds one of these adapters passes in its own checkedStates list, so the only way for it to learn what is selected is to keep a reference to that list and scan it. It also has to know that a 2 means locked, that it must not be overwritten, and that both 1 and 2 are shown checked. That knowledge belongs in the adapter, because it is the adapter's own doc comment that defines the three states.

The second gap is notification. The checkbox listener updates the list silently. A fragment that wants to show how many rules are chosen, or enable a button only when something is ticked, has nothing to hook into. RuleActionListener only covers taps and long presses on the click zone, not the checkbox.

I do not want to add a method to RuleActionListener. Several fragments implement it, and a new abstract method would stop all of them compiling. So selection changes get their own small listener interface with a single callback carrying the selected count and the total count, set through its own setter. Existing callers never set it and see no difference.

For the operations themselves I want selectAll and clearSelection, a way to set one row's check from code, a selected count, a check for whether everything is selected, and a way to get the codes of the chosen rules. selectAll and clearSelection share one private helper that writes a target state into every row that is not locked and not already in that state. It counts how many rows it actually changed, and only when that count is above zero does it redraw through notifyDataSetChanged and dispatch the selection callback. Returning the changed count lets a caller tell a no-op apart from a real change without comparing lists.

Locked rows need a deliberate decision in each operation. selectAll and clearSelection skip them, exactly as the checkbox listener does. setRuleChecked returns false for a locked row and leaves it alone. For counting, I follow what the user sees: getView treats any nonzero state as checked, so getSelectedCount counts every nonzero entry, locked ones included. For the list of codes the caller may or may not want locked rules, since those are probably rules imposed from elsewhere rather than chosen on this screen, so getSelectedRuleCodes takes a flag for whether locked rows are included. isAllSelected asks whether any row is still unchecked; a locked row is never unchecked, so it never blocks the answer, and an empty list answers false so a "select all" toggle does not show as done when there is nothing to select.

Bounds matter because the two lists are separate. The doc comment on checkStates says it must be at least as long as rules, and getCount returns rules.size(). The new loops run to the smaller of the two sizes, so a longer check list never makes them read a rule that is not there, and a shorter one does not throw in these helpers. setRuleChecked rejects positions outside that range by returning false rather than throwing, since a caller that passes a stale position after updateData should not crash.

Inside the checkbox listener the change is small. It still reads the tagged position and the old state, and still writes buttonView.isChecked()?1:0 for unlocked rows. After writing, it dispatches the selection callback only if the new state differs from the old one. The locked branch keeps calling setEnabled(!isChecked) as before.

That listener also fires whenever getView calls setChecked on a recycled view whose checkbox held a different value. For the normal states this is harmless: state 1 binds as checked and writes back 1, state 0 binds as unchecked and writes back 0, so the new-differs-from-old test already suppresses a callback. But an unexpected stored value, say 3, binds as checked and is rewritten to 1, which would look like a user change and fire the callback in the middle of layout. I guard the setChecked call in getView with a binding flag that the listener checks before dispatching. The write-back itself stays as it is today, so nothing about stored values changes; only the callback is held back while a row is being bound.

updateData replaces both lists and the rule states, then redraws. After it, the selected count almost certainly changed, so it now also dispatches the selection callback. A fragment with a counter then stays in sync when it reloads data, without updating the counter by hand. When no selection listener is set, dispatch does nothing, so the three existing updateData call sites behave exactly as now.

I considered giving the states named constants and replacing the 0, 1 and 2 literals throughout. That touches lines that have nothing to do with this feature, and the rest of the file and its callers use the literals, so the new code uses them too, with comments saying what each means. The class doc comment is extended to describe the new operations and the selection callback, so it no longer suggests the adapter only reports taps.

A worked example: rules has three entries with codes 10, 20 and 30, and checkStates is [0, 2, 1]. Today a fragment wanting all rules ticked must loop itself and remember to skip index 1. With the new code selectAll changes index 0 only, returns 1, the list becomes [1, 2, 1], and the selection listener receives 3 selected of 3 total. isAllSelected is then true. clearSelection on that result returns 2, leaves [0, 2, 0], and reports 1 of 3. getSelectedRuleCodes(false) on the original [0, 2, 1] gives [30], and getSelectedRuleCodes(true) gives [20, 30].

Second example: with [0, 2, 1] the user taps the box on row 0. The listener reads state 0, writes 1, sees the change and reports 3 of 3. If the same row is then recycled onto position 2, getView sets the tag to 2, and setChecked(true) is a no-op on an already checked box. Had it been unchecked, the listener would write 1 over 1, no change, no callback, and the binding flag would block it anyway.

Tests should pin down that selectAll and clearSelection never touch a state-2 entry, that their return value equals the number of entries actually changed, that a call which changes nothing does not invoke the selection listener, and that setRuleChecked returns false for locked and out-of-range positions. They should also check that getSelectedCount counts locked rows, that getSelectedRuleCodes respects the flag and keeps list order, that isAllSelected is false on an empty list, and that updateData triggers one callback with the new counts.

@@ -24,6 +24,9 @@
  * and 2 a locked row that is shown checked, dimmed and disabled. The checkbox listener writes user
  * changes back as 1 or 0, while the click zone reports the rule code on a tap and the code and
  * name on a long press. updateData replaces the lists together and redraws.
+ * The adapter also owns the selection: selectAll, clearSelection and setRuleChecked change
+ * unlocked rows only, getSelectedCount and getSelectedRuleCodes read it back, and an optional
+ * SelectionChangeListener hears every real change, whether made by the user or from code.
  */
 public class RuleSelectAdapter extends ArrayAdapter<Integer>
 {
@@ -49,6 +52,12 @@
     Activity activity;
 
     private RuleActionListener listener;
+    private SelectionChangeListener selectionListener;
+    /**
+     * True while getView sets a checkbox, so the checkbox listener does not report binding as a
+     * selection change.
+     */
+    private boolean binding;
     public RuleSelectAdapter(Activity activity, ArrayList<MeshHttpConnector.FirewallRuleIndex> rules, ArrayList<Integer> checkStates) {
         // The check list backs the superclass, but the overridden getCount uses the rule list.
         super(activity, R.layout.item_clients_select, checkStates);
@@ -67,6 +76,8 @@
         this.checkStates = checkStates;
         this.ruleStates = ruleStates;
         notifyDataSetChanged();
+        // new lists mean a new selection, so a selection counter must refresh
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -94,7 +105,12 @@
                     final int state = checkStates.get(position);
                     // state 2 rows are locked; other rows store checked as 1/0
                     if(state != 2)
-                        checkStates.set(position, buttonView.isChecked()?1:0);
+                    {
+                        final int newState = buttonView.isChecked()?1:0;
+                        checkStates.set(position, newState);
+                        if(!binding && newState != state)
+                            dispatchSelectionChanged();
+                    }
                     else
                         buttonView.setEnabled(!isChecked);
                 }
@@ -133,7 +149,9 @@
 
         // Any nonzero state shows as checked: states 1 and 2 check the box, and 0 does not.
         boolean isChecked = state != 0;
+        binding = true;
         holder.checkBox.setChecked(isChecked);
+        binding = false;
 
         return view;
     }
@@ -178,10 +196,127 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(SelectionChangeListener selectionListener)
+    {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Checks every unlocked rule. Locked rows (state 2) keep their state.
+     * Returns the number of rows that changed.
+     */
+    public int selectAll()
+    {
+        return setAllUnlocked(1);
+    }
+
+    /**
+     * Unchecks every unlocked rule. Locked rows (state 2) keep their state.
+     * Returns the number of rows that changed.
+     */
+    public int clearSelection()
+    {
+        return setAllUnlocked(0);
+    }
+
+    private int setAllUnlocked(int newState)
+    {
+        int changed = 0;
+        int count = Math.min(rules.size(), checkStates.size());
+        for(int i = 0; i < count; i++)
+        {
+            int state = checkStates.get(i);
+            if(state != 2 && state != newState)
+            {
+                checkStates.set(i, newState);
+                changed++;
+            }
+        }
+        if(changed > 0)
+        {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Sets one row from code. Returns false for a locked row or a position outside the list,
+     * and true otherwise, even when the row already had the wanted state.
+     */
+    public boolean setRuleChecked(int position, boolean checked)
+    {
+        if(position < 0 || position >= Math.min(rules.size(), checkStates.size()))
+            return false;
+        int state = checkStates.get(position);
+        if(state == 2)
+            return false;
+        int newState = checked?1:0;
+        if(state != newState)
+        {
+            checkStates.set(position, newState);
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return true;
+    }
+
+    /** Counts rows shown checked, locked rows included. */
+    public int getSelectedCount()
+    {
+        int selected = 0;
+        int count = Math.min(rules.size(), checkStates.size());
+        for(int i = 0; i < count; i++)
+        {
+            if(checkStates.get(i) != 0)
+                selected++;
+        }
+        return selected;
+    }
+
+    /** True when the list is not empty and no row is left unchecked. */
+    public boolean isAllSelected()
+    {
+        int count = Math.min(rules.size(), checkStates.size());
+        if(count == 0)
+            return false;
+        for(int i = 0; i < count; i++)
+        {
+            if(checkStates.get(i) == 0)
+                return false;
+        }
+        return true;
+    }
+
+    /** Codes of the checked rules in list order; locked rules only when includeLocked is set. */
+    public ArrayList<Integer> getSelectedRuleCodes(boolean includeLocked)
+    {
+        ArrayList<Integer> codes = new ArrayList<>();
+        int count = Math.min(rules.size(), checkStates.size());
+        for(int i = 0; i < count; i++)
+        {
+            int state = checkStates.get(i);
+            if(state == 1 || (includeLocked && state == 2))
+                codes.add(rules.get(i).code);
+        }
+        return codes;
+    }
+
+    private void dispatchSelectionChanged()
+    {
+        if(selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+    }
+
     public interface RuleActionListener
     {
         void onRuleSelected(int ruleCode);
         void onRuleLongPressed(int ruleCode, String name);
+    }
+
+    public interface SelectionChangeListener
+    {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     @Override
